When the local network scan that precedes a recording download reports an error, the busy state ends and nothing else happens: no download starts and no notice appears, so the user cannot tell that the request was dropped. A download request whose scan fails should continue as it does when no device is found, with a wide-area download or the notice. One request must not take that path twice, nor start again if a device turns up after the failure. Direct callers of the device lookup should be able to ask for the same treatment, but existing calls must behave as they do today.

A scan can end in three ways, but only two of them lead anywhere. The first is a device report: `onIoTDev` hands the device to `onIotDevAction`. The second is the timer finishing, in which case `stopDiscovery` calls `onNotFoundAction` if `devFound` is still false. The third is `onError`, which cancels the timer and calls `stopAction`, and that is all. Because the timer is cancelled, `stopDiscovery` will not run later either, so an error silently removes the only route to the not-found handling.

For a download this matters, because the not-found lambda in `doDiscoverDeviceAndDownLoad` is where the alternative lives. It checks the `localRecordDownload` right and then either downloads over the wide area or shows a notice. A failed scan says nothing about whether the wide-area route works, so dropping the request there is the wrong result. The user sees the busy indicator disappear and gets neither a download nor an explanation.

I want a failed scan to count as "no device found" for downloads, but not for everybody. `DownloadFragment` calls `defaultDiscoverDevice` directly, and its not-found lambda may do something that does not suit an error. So this has to be an option that is off for existing calls, and `doDiscoverDeviceAndDownLoad` switches it on. `PlaybackPlugin` and `RecordDownloadManager` use that function and get the new outcome without changing their calls.

A separate error callback carrying `errCode` would be the other obvious shape. It would force `doDiscoverDeviceAndDownLoad` to share its fallback between two lambdas, and the download path has no use for the code itself. A boolean, `notFoundOnError`, says exactly what is needed and lets the existing not-found lambda stay where it is.

The way the option is exposed needs some care. Adding a parameter with a default value at the end of `defaultDiscoverDevice` looks simpler, but `dismissAction` is currently the last parameter, so a caller may pass it as a trailing lambda outside the parentheses. Kotlin binds such a lambda to the last parameter, and a boolean in that position would stop the call compiling. I therefore keep the present six-parameter signature, have it delegate with `false`, and add an overload that takes the flag as a seventh argument. The number of arguments then decides which overload is chosen.

Calling `onNotFoundAction` straight from `onError` is not enough, because an error can arrive after the scan has already produced its result. If the timer has finished and the wide-area download has started, a late error would start it a second time. If a device has been found, a late error would add a wide-area download on top of the local one. The single `devFound` boolean cannot tell "still scanning" from "timed out with nothing", since it is false in both cases.

So I replace `devFound` with a small private enum, `ScanOutcome`, holding `NONE`, `FOUND`, `NOT_FOUND` and `FAILED`. `startDiscovery` resets it to `NONE`, just as it resets the boolean now. `onError` acts on the option only while the outcome is `NONE`, and it moves to `FAILED` before calling `onNotFoundAction`, so a second error does nothing beyond cancelling the timer and calling `stopAction`. One variable with four values seems safer to me than two or three booleans that must be kept consistent.

The opposite order matters too. Today, a device reported after an error still passes the `!devFound` check and reaches `onIotDevAction`. Once the error has already led to a fallback, that would download the same records twice. I therefore make `onIoTDev` ignore devices when the outcome is `FAILED`, and `onError` also calls `DeviceDiscovery.Stop()` in that case, as the timeout path does. Without the option the outcome never becomes `FAILED`, so a direct caller still receives a device that arrives after an error.

Take a download on a channel whose `localRecordDownload` right exists and is supported, with `onError` arriving before any device. Under the present lines the timer is cancelled, `stopAction` runs, and `realDownload` is never called. Under the new lines the outcome goes from `NONE` to `FAILED`, `onNotFoundAction` runs and starts the wide-area download, discovery is stopped, and `stopAction` runs last. If the right is missing, the same error ends in the notice from `showWifiNotice(fragmentActivity, false)` instead of silence.

Now take a device report followed by an error. At present `devFound` is true, the device is passed on once, and the error only cancels the timer and calls `stopAction` again. With the enum the outcome is `FOUND`, the check against `NONE` fails, and the result is identical. A timeout followed by an error behaves similarly: `stopDiscovery` has set `NOT_FOUND`, so the fallback does not run again.

I deliberately leave one neighbouring case alone. A device that is reported after a plain timeout is accepted today, because `devFound` is still false, and the new condition still accepts it, because `NOT_FOUND` is neither `FOUND` nor `FAILED`. Tightening that would change what existing callers receive. Several comments also have to follow the code: the ones that mention `devFound`, the statement that `onNotFoundAction` runs only when the timer finishes, and the one saying that no fallback follows an error.

A test should drive the registered listener with the option on and off. With it on, an error gives exactly one `onNotFoundAction` call and one `stopAction` call, and a second error or a late device adds no further not-found or device callback. With it off, an error gives only `stopAction`, and a later device still reaches `onIotDevAction`. An error after a timeout must not call `onNotFoundAction` again, and a new scan after a failed one must start from `NONE`. Since `onError` posts to `Dispatchers.Main`, such a test probably needs a substitute main dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Decides how recorded video is fetched from a device and enqueues the download tasks.
  * doDownloadAction checks connectivity, then doDiscoverDeviceAndDownLoad either downloads at once
- * or first scans the local network through DeviceDiscovery. If no device is found, it falls back
- * to a wide-area download or shows a notice. The scan is bracketed by autoHideTimer: its start
- * runs the stored startDiscovery lambda and its finish runs stopDiscovery, which reports "not
- * found" unless the listener set devFound first. Because the lambdas, listener and flag live in
- * this singleton, each new scan replaces the callbacks of the previous one.
+ * or first scans the local network through DeviceDiscovery. If no device is found or the scan
+ * fails, it falls back to a wide-area download or shows a notice. The scan is bracketed by
+ * autoHideTimer: its start runs the stored startDiscovery lambda and its finish runs
+ * stopDiscovery, which reports "not found" unless the listener saw a device first. Because the
+ * lambdas, listener and outcome live in this singleton, each new scan replaces the callbacks of
+ * the previous one.
  */
 package com.iot.message_play.utils
 
@@ -38,8 +39,8 @@
 
 object LocalDownloadUtils {
     /**
-     * startAction and stopAction frame the busy state, and onNotFoundAction runs only when the
-     * timer finishes with no device seen.
+     * startAction and stopAction frame the busy state. onNotFoundAction runs when the timer
+     * finishes with no device seen and, if notFoundOnError is set, also when the scan fails.
      */
     private fun discoverDevice(
         filterProduct: List<String>?,
@@ -51,7 +52,8 @@
         onDahuaDevice: (String?) -> Unit,
         onNotFoundAction: () -> Unit,
         startAction: () -> Unit,
-        stopAction: () -> Unit
+        stopAction: () -> Unit,
+        notFoundOnError: Boolean
     ) {
         val filters = Filters(
             Filter(
@@ -63,17 +65,18 @@
         val filterJson: String = Gson().toJson(filters)
         DeviceDiscovery.setFilter(filterJson)
 
-        // Stored rather than called, since the timer's onStart invokes it; devFound is reset so a
-        // device from an earlier scan can't suppress this scan's not-found callback.
+        // Stored rather than called, since the timer's onStart invokes it; scanOutcome is reset so
+        // the result of an earlier scan can't suppress this scan's callbacks.
         startDiscovery = {
-            devFound = false
+            scanOutcome = ScanOutcome.NONE
             startAction()
             DeviceDiscovery.start(ip)
         }
 
-        // Reports not found only when no onIoTDev call set devFound during this scan.
+        // Reports not found only when no onIoTDev call delivered a device during this scan.
         stopDiscovery = {
-            if(!devFound) {
+            if (scanOutcome != ScanOutcome.FOUND) {
+                scanOutcome = ScanOutcome.NOT_FOUND
                 onNotFoundAction()
             }
             DeviceDiscovery.Stop()
@@ -82,10 +85,15 @@
 
         DeviceDiscovery.setListener(object : IDevDiscoveryListener {
             override fun onError(errCode: Int) {
-                // An error cancels the timer and ends the busy state, but onNotFoundAction is not
-                // called here, so no fallback download or notice follows.
+                // An error cancels the timer and ends the busy state. With notFoundOnError set, it
+                // also counts as finding no device, unless this scan already has an outcome.
                 GlobalScope.launch(Dispatchers.Main) {
                     autoHideTimer.cancel()
+                    if (notFoundOnError && scanOutcome == ScanOutcome.NONE) {
+                        scanOutcome = ScanOutcome.FAILED
+                        onNotFoundAction()
+                        DeviceDiscovery.Stop()
+                    }
                     stopAction()
                 }
             }
@@ -93,10 +101,10 @@
             override fun onIoTDev(devInfo: String?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     autoHideTimer.cancel()
-                    // Only the first device reported in a scan is passed on, because devFound
-                    // stays true until startDiscovery resets it.
-                    if (!devFound) {
-                        devFound = true
+                    // Only the first device reported in a scan is passed on, and none after a
+                    // failure that was already reported through onNotFoundAction.
+                    if (scanOutcome != ScanOutcome.FOUND && scanOutcome != ScanOutcome.FAILED) {
+                        scanOutcome = ScanOutcome.FOUND
                         DeviceDiscovery.Stop()
                         onIotDevAction(devInfo)
                         stopAction()
@@ -107,7 +115,7 @@
 
             override fun onDahuaDev(devInfo: String?) {
                 // Unlike the other callbacks, this one is not posted to the main dispatcher, and
-                // it neither sets devFound nor cancels the timer.
+                // it neither sets scanOutcome nor cancels the timer.
                 onDahuaDevice(devInfo)
             }
 
@@ -129,7 +137,14 @@
         return ipToString(ipInt.toLong())
     }
 
-    private var devFound: Boolean = false
+    /**
+     * NONE lasts while a scan has no result yet. FAILED is set only for scans that treat an error
+     * as finding no device.
+     */
+    private enum class ScanOutcome { NONE, FOUND, NOT_FOUND, FAILED }
+
+    private var scanOutcome = ScanOutcome.NONE
+
     /**
      * These are placeholders that discoverDevice replaces; before the first call, the timer's
      * callbacks do nothing.
@@ -185,6 +200,22 @@
         onNotFoundAction: () -> Unit,
         loadAction: () -> Unit,
         dismissAction: () -> Unit
+    ) {
+        defaultDiscoverDevice(did, productId, onIotDevAction, onNotFoundAction, loadAction, dismissAction, false)
+    }
+
+    /**
+     *@describe 局域网查找设备
+     *@param notFoundOnError ：扫描出错时是否按未找到设备处理，为false时出错只会结束loading
+     */
+    fun defaultDiscoverDevice(
+        did: String?,
+        productId: String?,
+        onIotDevAction: (iotDevInfo: IOTDevInfo?) -> Unit,
+        onNotFoundAction: () -> Unit,
+        loadAction: () -> Unit,
+        dismissAction: () -> Unit,
+        notFoundOnError: Boolean
     ) {
         //找到局域网ip然后开始局域网查找设备
         val wifiManager = AppContextHolder.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -206,7 +237,7 @@
             }
             onIotDevAction(iotDevInfo)
         }, { _: String? ->
-        }, onNotFoundAction, loadAction, dismissAction)
+        }, onNotFoundAction, loadAction, dismissAction, notFoundOnError)
     }
 
     fun doDiscoverDeviceAndDownLoad(
@@ -246,8 +277,9 @@
                 }
                 realDownload(records)
             }, {
-                // When no device answered in time, the localRecordDownload right must exist and be
-                // supported for a wide-area download; otherwise only a notice is shown.
+                // When no device answered in time or the scan failed, the localRecordDownload right
+                // must exist and be supported for a wide-area download; otherwise only a notice is
+                // shown.
                 if (mediaChannel.vasRights.hasRight("localRecordDownload")) {
                     val enable = mediaChannel.vasRights.isRightSupported("localRecordDownload")
                     if (enable) {
@@ -265,7 +297,7 @@
                     //不支持广域网下载
                     showWifiNotice(fragmentActivity, false)
                 }
-            }, loadAction, dismissAction)
+            }, loadAction, dismissAction, notFoundOnError = true)
         } else {
             //直接广域网下载
             LogUtils.log(
